The reply-parsing tests spell out the same SystemInfo opening tag three times, literally. The DevInfo end tag is also repeated in every reply. The streaming test builds its response handler with a long inline callback and calls handleXmlResponse with the same line typed twice on each call.

If the opening tag's attributes ever change, every copy has to be edited the same way. The actual point of each case is buried in this scaffolding.

I want the shared reply framing, the handler setup and the line feeding written once. Each test should then read as just its payload and its checks, with every existing assertion kept exactly as strict.

Three tests exercise SystemInfo replies, and each one spells out the opening element "<DevInfo Action=\"SystemInfo\" Version=\"1.0\" Status=\"OK\">" as its own string literal. The two parse tests also end their payload string with "</DevInfo>", and the streaming test passes "</DevInfo>" as a line of its own. Those three copies of the opening tag must stay character-identical. The first test checks that getStatus() returns "OK", and that value comes straight from the Status attribute in the copy. If the attribute set ever needs adjusting, for example a different Version, a maintainer has to find and change every copy. Missing one would leave two tests quietly describing different replies.

The streaming test has a second kind of noise. It builds an HcdResponseHandler with an anonymous ResponseCallback of about fifteen lines. Two of its three methods are empty, and the third only appends to a list. Each handleXmlResponse call then repeats its argument, as in handleXmlResponse("<ModelName>PX940</ModelName>", "<ModelName>PX940</ModelName>"). A comment is needed just to explain that the duplication is deliberate. The part that matters, which lines return false and which line returns true, is hard to pick out.

My plan is to hold the framing in two constants, SYSTEM_INFO_OPEN for the opening tag and DEV_INFO_CLOSE for the end tag. A small systemInfoReply(String body) helper will concatenate open, body and close. The two parse tests then pass only their child elements. The streaming test feeds SYSTEM_INFO_OPEN and DEV_INFO_CLOSE as its first and last lines. All three tests will then be driven by the same opening tag by construction, not by careful copying.

For the handler I want a collectingHandler(List<XmlResponse>) helper that returns the handler with the recording callback. The list is passed in, not created inside the helper, so the test can still read handedOn.get(0) after the final line. I also want a feed(handler, line) helper that calls handleXmlResponse(line, line) and returns its boolean. The "same line as both arguments" convention then lives in one documented place. The test's comment about return values stays, but its remark about passing the same line twice moves to the helper's Javadoc. Otherwise it would describe calls that no longer appear in the test body.

One alternative is a single parseSystemInfo(String body) helper that both wraps and parses. I prefer keeping parse(reply, type) unchanged and adding only the wrapper. The existing parse helper and its Javadoc, about it failing the test unless parse returns true, stay accurate. The type argument also stays visible at each call, and that argument, together with the reply, decides which parser the factory picks. I also considered pulling the handler into a field set up in a @Before method. Only one test uses it, so a per-test helper keeps the other two tests free of setup they do not need.

It is worth checking that the strings the parser sees do not change at all. In the first test, the present payload is the open tag followed by "<ModelName>PX940</ModelName><FirmwareVersion>1.2.3</FirmwareVersion></DevInfo>". Under the new lines, systemInfoReply receives "<ModelName>PX940</ModelName><FirmwareVersion>1.2.3</FirmwareVersion>" and appends "</DevInfo>". The result is the same string, so the expectations "PX940", "1.2.3" and "OK" still hold. In the second test, the open tag plus "<NoSuchElement>x</NoSuchElement>" plus "</DevInfo>" rebuilds the present literal exactly. The status is still compared with PARSED_ERROR.toProtocolText().

The streaming test still feeds three lines in the same order. SYSTEM_INFO_OPEN is the same text as the present local variable first, the ModelName line is unchanged, and DEV_INFO_CLOSE is "</DevInfo>". feed passes each line twice exactly as the present calls do. So the expectations false, false, true for the three lines, and "PX940" read from the first handed-on DeviceInfo, carry over unchanged. addPendingResponse(XmlResponseType.SYSTEM_INFO) still runs on the handler before any line arrives. The comment saying so stays where it is.

Some edge cases to watch. The callback's onResponse appends to a list that the anonymous class captures. Declaring the helper parameter final keeps that legal and makes the capture explicit. The handler is still built with RuntimeEnvironment.getApplication(), so the Robolectric runner stays a requirement, and nothing about test ordering changes. The two empty callback methods remain empty, so a state change or authentication event still has no effect on what the test checks.

No imports change. Every type the helpers use is already imported: List, XmlResponse, HcdResponseHandler, HcdConnectionState and RuntimeEnvironment. ArrayList is still used to create the list in the test itself. The helpers are private static members of the test class, so no other code depends on them, and the test method names stay as they are.

No assertion is dropped or weakened. The cast to DeviceInfo in the first test still doubles as the check on which parser was chosen, and its comment still holds. The streaming test still reads get(0) directly after the true return, so it still demands that the callback already ran during that call. After this cleanup, a new SystemInfo case needs only its child elements and its expectations.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsingTest {
 
+    /** Opening tag shared by every SYSTEM_INFO reply in these cases. */
+    private static final String SYSTEM_INFO_OPEN =
+            "<DevInfo Action=\"SystemInfo\" Version=\"1.0\" Status=\"OK\">";
+
+    /** End tag that closes a DevInfo reply. */
+    private static final String DEV_INFO_CLOSE = "</DevInfo>";
+
     /**
      * The helper fails the test unless parse returns true. So the unknown-element reply also
      * passes this check, and its error shows only in the response's status.
@@ -39,32 +46,14 @@
         return parser.getResponse();
     }
 
-    @Test
-    public void systemInfoReplyBecomesDeviceInfo() {
-        XmlResponse response = parse("<DevInfo Action=\"SystemInfo\" Version=\"1.0\" Status=\"OK\">"
-                + "<ModelName>PX940</ModelName><FirmwareVersion>1.2.3</FirmwareVersion></DevInfo>",
-                XmlResponseType.SYSTEM_INFO);
-        // The cast fails if the factory chose a parser that builds some other model, so it also
-        // checks which parser was chosen.
-        DeviceInfo info = (DeviceInfo) response;
-        assertEquals("PX940", info.getModelName());
-        assertEquals("1.2.3", info.getFirmwareVersion());
-        assertEquals("OK", info.getStatus());
+    /** Wraps the given child elements in the SYSTEM_INFO DevInfo element. */
+    private static String systemInfoReply(String body) {
+        return SYSTEM_INFO_OPEN + body + DEV_INFO_CLOSE;
     }
 
-    @Test
-    public void replyWithUnknownElementIsParseError() {
-        XmlResponse response = parse("<DevInfo Action=\"SystemInfo\" Version=\"1.0\" Status=\"OK\">"
-                + "<NoSuchElement>x</NoSuchElement></DevInfo>", XmlResponseType.SYSTEM_INFO);
-        // The status string is compared with the protocol text of PARSED_ERROR, not with the enum
-        // itself.
-        assertEquals(HcdConnectionState.PARSED_ERROR.toProtocolText(), response.getStatus());
-    }
-
-    @Test
-    public void replySpreadOverLinesIsHandedOnAtItsEndTag() {
-        List<XmlResponse> handedOn = new ArrayList<>();
-        HcdResponseHandler handler = new HcdResponseHandler(RuntimeEnvironment.getApplication(), new HcdResponseHandler.ResponseCallback() {
+    /** Builds a response handler whose callback only records each response it is handed. */
+    private static HcdResponseHandler collectingHandler(final List<XmlResponse> handedOn) {
+        return new HcdResponseHandler(RuntimeEnvironment.getApplication(), new HcdResponseHandler.ResponseCallback() {
             @Override
             public void onStateChanged(HcdConnectionState state) {
             }
@@ -78,15 +67,46 @@
                 handedOn.add(responseObj);
             }
         });
+    }
+
+    /** Hands one line to the handler, passing the same line as both arguments. */
+    private static boolean feed(HcdResponseHandler handler, String line) {
+        return handler.handleXmlResponse(line, line);
+    }
+
+    @Test
+    public void systemInfoReplyBecomesDeviceInfo() {
+        XmlResponse response = parse(
+                systemInfoReply("<ModelName>PX940</ModelName><FirmwareVersion>1.2.3</FirmwareVersion>"),
+                XmlResponseType.SYSTEM_INFO);
+        // The cast fails if the factory chose a parser that builds some other model, so it also
+        // checks which parser was chosen.
+        DeviceInfo info = (DeviceInfo) response;
+        assertEquals("PX940", info.getModelName());
+        assertEquals("1.2.3", info.getFirmwareVersion());
+        assertEquals("OK", info.getStatus());
+    }
+
+    @Test
+    public void replyWithUnknownElementIsParseError() {
+        XmlResponse response = parse(systemInfoReply("<NoSuchElement>x</NoSuchElement>"),
+                XmlResponseType.SYSTEM_INFO);
+        // The status string is compared with the protocol text of PARSED_ERROR, not with the enum
+        // itself.
+        assertEquals(HcdConnectionState.PARSED_ERROR.toProtocolText(), response.getStatus());
+    }
+
+    @Test
+    public void replySpreadOverLinesIsHandedOnAtItsEndTag() {
+        List<XmlResponse> handedOn = new ArrayList<>();
+        HcdResponseHandler handler = collectingHandler(handedOn);
         // The handler is told to expect a SYSTEM_INFO reply before any line of that reply arrives.
         handler.addPendingResponse(XmlResponseType.SYSTEM_INFO);
-        String first = "<DevInfo Action=\"SystemInfo\" Version=\"1.0\" Status=\"OK\">";
         // handleXmlResponse returns false while the DevInfo element is still open. It returns true
-        // only for the line with the end tag. Each call here passes the same line as both
-        // arguments.
-        assertFalse(handler.handleXmlResponse(first, first));
-        assertFalse(handler.handleXmlResponse("<ModelName>PX940</ModelName>", "<ModelName>PX940</ModelName>"));
-        assertTrue(handler.handleXmlResponse("</DevInfo>", "</DevInfo>"));
+        // only for the line with the end tag.
+        assertFalse(feed(handler, SYSTEM_INFO_OPEN));
+        assertFalse(feed(handler, "<ModelName>PX940</ModelName>"));
+        assertTrue(feed(handler, DEV_INFO_CLOSE));
         // Reading get(0) right after the true return means the callback must already have received
         // the assembled DeviceInfo during that call.
         assertEquals("PX940", ((DeviceInfo) handedOn.get(0)).getModelName());
